When a tapped word is stored in the article's vocabulary in its inflected form, the word popup first shows it as saved. It then switches to not saved once the detail arrives with a different lemma. The popup should keep recognising a word saved under either the tapped form or the lemma, so that readers are not misled into saving it again.

The popup gets its saved flag twice. The first draft looks up `selectedWord.first` in lowercase. After the detail arrives, the second check looks up `displayWord` instead, which is the detail's lemma, or the tapped word when the lemma is blank. Each check knows only one form, and the second result replaces the first. If the two forms differ and only the tapped one is stored, a correct "saved" turns into a wrong "not saved". Such entries are plausible: the blank-lemma fallback means that the tapped form can serve as the display word, so it has probably been stored under that form at times.

Take a tapped "Running" whose detail has the lemma "run", with only "running" in the article's vocabulary. Today the first lookup finds "running" and the draft is flagged as saved. The second lookup asks for "run", gets null, and the rebuilt draft is flagged as not saved. With the new check, the second stage asks for "run", then for "running", and the flag stays true. If the vocabulary holds only "run", the first draft is still flagged as not saved, because the lemma is unknown at that point, and the second stage corrects it as it does now.

I want one small helper, `isSaved`, that takes any number of forms and answers whether the vocabulary holds one of them. Both stages can use it, so lowercasing and the article id are handled in one place. Carrying the first stage's result forward and combining it with the lemma lookup would be shorter. However, that result dates from before the detail request, so a word removed in the meantime would still be shown as saved. Querying both forms again keeps the second check fresh. Guessing base forms in the first stage by stripping endings is also tempting, but it would match unrelated words, such as "even" for "evening".

The lemma goes first and `any` stops at the first match, so a word stored under its lemma still costs one lookup in the second stage. `distinct` runs after lowercasing, so a tapped "Run" with the lemma "run" is also looked up once. The extra query happens only when the forms differ and the lemma is missing. A blank lemma never reaches the helper, because `displayWord` has already fallen back to the tapped word. One trade-off is that a stored "left" now marks the popup as saved even when the detail resolves it to "leave". That agrees with what the first draft already says for the same tap. It still has to be checked whether removing a word from the popup copes with an entry stored under the tapped form.

Tests should pin down the flag after a successful detail load with only the tapped form stored, with only the lemma stored, and with neither stored. A case with a blank lemma should confirm that only the tapped form is queried. The comment above the second check describes a lookup by lemma alone, so it has to change as well.

@@ -19,12 +19,20 @@
     private val selectedWord: Triple<String, String, String>,
     private val sentence: LocalFavoriteSentenceItem
 ) {
+    // A word counts as saved when the article's vocabulary holds any of the given forms.
+    // Forms are compared in lowercase, and a repeated form is looked up only once.
+    private suspend fun isSaved(vararg forms: String): Boolean =
+        forms.map { it.lowercase() }
+            .distinct()
+            .any { form ->
+                viewModel.repository.findVocabularyByLemma(form, sentence.articleId) != null
+            }
+
     suspend fun run() {
-        val repository = viewModel.repository
-        val localWord = repository.findVocabularyByLemma(selectedWord.first.lowercase(), sentence.articleId)
+        val savedAsTapped = isSaved(selectedWord.first)
         viewModel.uiState.update { state ->
             if (state.selectedWord == selectedWord) {
-                state.copy(wordPopup = viewModel.buildWordDraft(selectedWord, null, localWord != null))
+                state.copy(wordPopup = viewModel.buildWordDraft(selectedWord, null, savedAsTapped))
             } else {
                 state
             }
@@ -45,13 +53,14 @@
             val entity = toVocabularyDetailUiModel(detail)
             // Fall back to the tapped word when the detail has no lemma.
             val displayWord = entity.lemma.ifBlank { selectedWord.first }
-            // The second check uses the detail's lemma; for a tapped "Running" whose detail
-            // returns lemma "run", the lookup key becomes "run" instead of "running".
-            val vocabularyWord = repository.findVocabularyByLemma(displayWord.lowercase(), sentence.articleId)
+            // The second check accepts the detail's lemma as well as the tapped form; for a
+            // tapped "Running" whose detail returns lemma "run", it looks up "run" first and
+            // then "running", so a word saved under its inflected form stays flagged as saved.
+            val savedInAnyForm = isSaved(displayWord, selectedWord.first)
             viewModel.uiState.update { state ->
                 if (state.selectedWord == selectedWord) {
                     state.copy(
-                        wordPopup = viewModel.buildWordDraft(selectedWord, entity, vocabularyWord != null),
+                        wordPopup = viewModel.buildWordDraft(selectedWord, entity, savedInAnyForm),
                         wordLoading = false
                     )
                 } else {
